The protocol helpers can only calculate checksums for frames we send. Nothing here says whether received bytes form a sound frame, where a frame begins in a larger buffer, or what to do when a delivery holds several frames or only part of one. Code that receives data has to work out the length and checksum positions by itself, and odd length bytes give meaningless sums. We want to check a received frame, collect all sound frames with a given header from a buffer, and carry an unfinished one over to the next delivery. Existing results must not change.

The checksum helpers here work in one direction. checksumAt takes a buffer and a start, reads the size through frameLengthAt, adds up everything before the last byte of the frame and returns the sum. That is what a builder needs, because it stores the result itself. PacketFactory does exactly this with the sibling forms: it writes the sum into frame[5] or frame[11], and for the fixed packet it writes checksum(frame, 20) into frame[19].

A receiver needs the opposite: given some bytes, is the byte in the checksum position the right one? Today it has to know that the position is the length byte plus one, read it, call the sum and compare. Take the frame -13, 4, 96, 0, 1, 88. The first five bytes add up to 88, and the sixth byte holds 88. If the fifth byte arrives as 2, checksumAt returns 89 and says nothing about the 88 stored next to it. With the new check the first frame gives true and the second gives false.

The length byte needs care before any such comparison. frameLengthAt casts buf[start + 1] + 2 to byte. A length byte of 126 makes 128, which wraps to -128, so the loop in checksumAt never runs and the sum is 0. For a sender that builds short frames this does not matter, but a receiver can meet any value. Computing a checksum position from -128 would point in front of the frame, so comparing blindly can fail with an index error or judge an unrelated byte.

I could widen the length to an int or mask it to treat it as unsigned, but that changes what the existing sums return for such bytes, and I want those left alone. Instead I put a range in front of the new code: a length byte from 1 to 125 is usable, anything else is not a frame. At 125 the size is 127, the largest positive byte. At 1 the frame is a header, the length byte and a checksum. A length of 0 would place the checksum on top of the length byte itself, so it has no sensible meaning.

The size question sits in one private helper, frameSizeAt, which also takes an exclusive end. A receive buffer is usually larger than what has arrived in it, so buf.length is the wrong limit; the caller says how many bytes are real. If the length byte is not there yet, is out of range, or the frame would reach past end, the helper answers NO_FRAME. hasValidChecksumAt then only calls checksumAt when every byte it will read lies before end.

For arrays that hold just one frame I add hasValidChecksum in the same two shapes as the sums: one reads the length from the frame, the other takes n. The n form returns false when the array is shorter than n, and also for n below 2, where there would be nothing in front of the checksum to add up. Both compare byte with byte, so the wrapping of the sum modulo 256 is the same on both sides and negative values need no masking.

Finding a frame is the next step. indexOfFrame walks from a given index and accepts a position only if the header byte matches and the checksum holds. Matching the header alone is not enough, because any data byte can have the same value. The result is an index into the buffer, unlike indexOfZero, which returns a distance from its start; I say so in the comment, since the two sit next to each other.

The header is a parameter. The class has several header constants, and I have not established from the code that all of them belong to frames with a length byte; the fixed packet, for one, is summed with an explicit 20. Guessing a list of accepted headers here would build an assumption into the helper. The receiving code knows which kind it expects and can pass it.

splitFrames repeats the search and copies each hit with copyOfRange, whose third argument is a length, so the frame size goes in directly. It continues behind the whole frame, not one byte further on, so a header value inside an accepted frame does not yield a second, overlapping result. The frames come back as separate arrays in the order they arrived, and an empty list means no valid frame was found. Copies matter here because the buffer is going to be reused.

The remaining case is a frame split over two deliveries, which is probable on a link that carries small packets. Suppose the buffer holds 0, -13, 4, 96, 0, 1, 88, -13, 4 and end is 9. Searching for -13 finds the frame at index 1 and moves on to index 7. There the length byte promises six bytes and only two are present. splitFrames returns one frame, and keepUnfinishedFrame moves -13, 4 to the front and returns 2. When 97, 0, 1, 89 are stored from index 2, end becomes 6 and the second frame is found.

keepUnfinishedFrame relies on copyBytes working within one array. That is safe in this direction: the target starts at 0, the source never starts before it, and the copy runs upwards, so each byte is read before it can be overwritten. Where nothing is waiting, the start equals end, no byte moves and the result is 0. A lone header as the last byte counts as unfinished, because its length byte may simply come next. At most 126 bytes can be kept, one fewer than the largest frame, so the receiving buffer needs room for that plus a delivery.

Noise could block a receiver that waits for the first header it sees. A stray header followed by a large length byte looks unfinished for a long time. Because the search looks through all bytes up to end, a sound frame behind the stray header is still returned, and the leftover is then taken from behind that frame. The price is that a partly received frame whose data happens to contain a complete small frame with the same header would give up the inner one. A one-byte sum cannot rule that out, and I prefer it to stalling.

I considered returning frames and leftover together in a small result class. Two calls on the same buffer are simpler and fit the static helpers already here. The order matters, though: splitFrames has to run first, because keepUnfinishedFrame overwrites the front of the buffer. The comment states this. The second call repeats the search, which is cheap for buffers of this size.

Tests should pin the good and damaged six-byte frames, length bytes 0, 126 and -1 giving false, and a frame whose last byte lies at end - 1 accepted while the same frame with end one lower is not. They should also run the two-delivery example through to the second frame, and check that a stray header in front of a sound frame does not hide it. For the fixed form, a 20-byte packet with its sum in byte 19 passes and a 19-byte array gives false. None of the existing methods has its body altered, so what the builders compute is unaffected; connecting the receiving code to these calls is a separate step.

@@ -1,13 +1,16 @@
 /*
- * Holds the protocol's constants, the two 37-byte tables and the small byte-array helpers the
- * frame builders use. The checksums add into a byte, so sums wrap modulo 256, and the frame forms
+ * Holds the protocol's constants, the two 37-byte tables, the small byte-array helpers the
+ * frame builders use, and the checks and searches for received frames. The checksums add into a
+ * byte, so sums wrap modulo 256, and the frame forms
  * take the frame length from byte 1 plus 2. primaryTable and secondaryTable are static state
  * shared by the process, reached through TableReader and TableWriter. initTables copies
  * secondaryTable over primaryTable, replacing whatever primaryTable held.
  */
 package quatefen.com.kostalblekey.protocol;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Protocol2 {
 
@@ -109,6 +112,14 @@
     public static final byte MODE_2 = 2;
     public static final byte KEY_BUFFER_SIZE = 17;
     public static final byte FRAME_SIZE = 16;
+    /**
+     * Limits of the length byte in a received frame: 1 leaves only header, length byte and
+     * checksum, and 125 gives 127 bytes, the largest size that fits the byte arithmetic.
+     */
+    public static final byte MIN_LENGTH_BYTE = 1;
+    public static final byte MAX_LENGTH_BYTE = 125;
+    // Result of the frame searches when there is no usable frame
+    public static final int NO_FRAME = -1;
     public static final int CHAR_BUFFER_SIZE = 133;
     public static final byte PACKET_DATA_OFFSET = 3;
     public static final byte PACKET_DATA_LENGTH = 16;
@@ -166,6 +177,23 @@
         return sum;
     }
 
+    /**
+     * Counterpart of checksum(byte[], int) for received packets: true if byte n - 1 holds the sum
+     * of the bytes before it. An array shorter than n bytes gives false.
+     */
+    public static boolean hasValidChecksum(byte[] f, int n) {
+        if (n < 2 || f.length < n) return false;
+        return f[n - 1] == checksum(f, n);
+    }
+
+    /**
+     * Counterpart of checksum(byte[]): true if a whole frame starts at byte 0 and its checksum
+     * byte is right. Bytes behind the frame are ignored.
+     */
+    public static boolean hasValidChecksum(byte[] f) {
+        return hasValidChecksumAt(f, 0, f.length);
+    }
+
     private static byte frameLengthAt(byte[] buf, int start) {
         return (byte) (buf[start + 1] + 2);
     }
@@ -183,6 +211,40 @@
         return sum;
     }
 
+    // Whether frameLengthAt turns this length byte into a usable size
+    private static boolean isLengthByte(byte length) {
+        return length >= MIN_LENGTH_BYTE && length <= MAX_LENGTH_BYTE;
+    }
+
+    /**
+     * Size in bytes of the frame that starts at start, or NO_FRAME if its length byte is missing
+     * or out of range, or if the frame reaches past end (exclusive).
+     */
+    private static int frameSizeAt(byte[] buf, int start, int end) {
+        if (start + 1 >= end || !isLengthByte(buf[start + 1])) return NO_FRAME;
+        int size = frameLengthAt(buf, start);
+        return start + size <= end ? size : NO_FRAME;
+    }
+
+    /**
+     * Counterpart of checksumAt: true if a whole frame starts at start, ends no later than end
+     * (exclusive) and carries the right checksum byte.
+     */
+    public static boolean hasValidChecksumAt(byte[] buf, int start, int end) {
+        int size = frameSizeAt(buf, start, end);
+        if (size == NO_FRAME) return false;
+        return buf[start + size - 1] == checksumAt(buf, start);
+    }
+
+    /**
+     * True if the bytes from start to end (exclusive) are too few for the frame they begin, so
+     * that bytes still to come may complete it.
+     */
+    private static boolean isUnfinishedAt(byte[] buf, int start, int end) {
+        if (start + 1 >= end) return true;
+        return isLengthByte(buf[start + 1]) && start + frameLengthAt(buf, start) > end;
+    }
+
     /**
      * Only Java's own bounds checks apply: dst needs offset + len bytes and src needs srcOffset +
      * len bytes.
@@ -225,6 +287,18 @@
     }
 
     /**
+     * Returns the index in buf of the first whole frame at or after from that begins with header
+     * and has a valid checksum, or NO_FRAME. end is the index behind the last received byte.
+     * Unlike indexOfZero, the result counts from the start of buf, not from from.
+     */
+    public static int indexOfFrame(byte[] buf, int from, int end, byte header) {
+        for (int i = from; i < end; i++) {
+            if (buf[i] == header && hasValidChecksumAt(buf, i, end)) return i;
+        }
+        return NO_FRAME;
+    }
+
+    /**
      * Unlike Arrays.copyOfRange, the third argument is a length, not an end index:
      * copyOfRange(key, 0, 16) returns bytes 0 to 15.
      */
@@ -236,6 +310,46 @@
         return result;
     }
 
+    /**
+     * Copies every valid frame with the given header out of the first end bytes of buf, in the
+     * order received. Bytes that belong to no valid frame are skipped, and buf is not changed.
+     */
+    public static List<byte[]> splitFrames(byte[] buf, int end, byte header) {
+        List<byte[]> frames = new ArrayList<>();
+        int start = indexOfFrame(buf, 0, end, header);
+        while (start != NO_FRAME) {
+            int size = frameSizeAt(buf, start, end);
+            frames.add(copyOfRange(buf, start, size));
+            start = indexOfFrame(buf, start + size, end, header);
+        }
+        return frames;
+    }
+
+    // Index behind the last valid frame at which an unfinished one begins, or end if none does
+    private static int unfinishedFrameStart(byte[] buf, int end, byte header) {
+        int from = 0;
+        int start = indexOfFrame(buf, from, end, header);
+        while (start != NO_FRAME) {
+            from = start + frameSizeAt(buf, start, end);
+            start = indexOfFrame(buf, from, end, header);
+        }
+        for (int i = from; i < end; i++) {
+            if (buf[i] == header && isUnfinishedAt(buf, i, end)) return i;
+        }
+        return end;
+    }
+
+    /**
+     * Moves an unfinished frame left at the end of the received bytes to the front of buf and
+     * returns the number of bytes kept, which is the index where the next received bytes belong.
+     * Call splitFrames first, since this overwrites the front of buf.
+     */
+    public static int keepUnfinishedFrame(byte[] buf, int end, byte header) {
+        int start = unfinishedFrameStart(buf, end, header);
+        copyBytes(buf, 0, buf, start, end - start);
+        return end - start;
+    }
+
     public static void touchCalendar() {
         Calendar.getInstance();
     }
